When the user scrolls to the end of the nearby school list, the next page is requested, but nothing on screen shows this. The list just stops at the last school until new rows appear. On a slow connection this looks as if the list has ended. Screens should be able to opt in to a progress row at the bottom while a load is pending, and the row should go away when the caller signals that loading has finished. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `layout_item_list_nearby_school` into a `ListNearbySchoolHolder`. `getItemCount` returns the size of the school list, or 0 when the list is null. The load-more mechanism is a latch. The scroll listener installed in the constructor sees the last row come into view on a downward scroll, calls `onLoadMore` if a listener is set, and sets `isLoading`. Only `setLoaded` clears it. So there is already a clear "a load is pending" state. Nothing in the UI reflects it, and that is the gap I want to close.

I want an opt-in option instead of an always-on footer. This adapter serves more than one screen: the nearby school presenter wires up `setOnLoadMoreListener` and `setLoaded`, and the search presenter only constructs the adapter. A footer that appears whenever the latch is set would change the search screen too. The latch is set even when no listener exists, so that screen would get a spinner that never goes away, because nothing there ever calls `setLoaded`. A public setter, `setShowLoadingFooter`, that defaults to false keeps both existing screens pixel-identical. The nearby school screen can then turn it on. Users have to call it by name, so naming it in the task is fine.

For the row itself I considered a new layout resource and a holder class in the holder package, like the school row. I prefer to build the row in code: a `FrameLayout` with match-parent width and wrap-content height, using `RecyclerView.LayoutParams`, and a platform `ProgressBar` centered inside it with `Gravity.CENTER`. This needs only framework classes, so three new imports (`Gravity`, `FrameLayout`, `ProgressBar`) and a tiny private static `LoadingFooterHolder` that extends `RecyclerView.ViewHolder`. The padding is 16dp converted with the display density, so the spinner does not touch the last card.

The adapter needs two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and a second flag, `loadingFooterVisible`, separate from `isLoading`. The split matters. `isLoading` changes inside a scroll callback, and RecyclerView does not want adapter structure changes made there; it warns that they should be deferred to the next frame. So the footer cannot simply be derived from `isLoading` in `getItemCount`. If it were, the item count would change silently without any notify call. Instead, `getItemCount` adds one only while `loadingFooterVisible` is true. `getItemViewType` reports the loading type for the last position in that state and the item type otherwise. Every change to the flag is paired with a `notifyItemInserted` or `notifyItemRemoved` at the footer's position.

In the scroll listener, right after `isLoading = true`, I post a runnable to the RecyclerView when the option is on. The runnable calls a private `showLoadingRow`. That method re-checks three things before inserting the row: the option is still on, `isLoading` is still true, and the footer is not already visible. The re-check covers a caller that finishes its load and calls `setLoaded` before the next frame. In that case no row is inserted at all, and no spinner flickers in and out. The runnable only calls an adapter method, so it captures nothing from the callback's parameters and needs no final locals.

`setLoaded` keeps clearing `isLoading` and now also calls `hideLoadingRow`. That method does nothing unless the footer is visible. If it is, it computes the footer position as `getItemCount() - 1` while the flag is still true, clears the flag, and calls `notifyItemRemoved` for that position. With the option off, the footer is never visible, so `setLoaded` behaves exactly as before. The existing `listNearbySchoolAdapter.setLoaded()` call keeps doing what it does today. Turning the option off while the footer is showing also goes through `hideLoadingRow`, so the setter cannot strand a spinner.

The footer position works out the same whichever order the caller uses. It always sits at index `listNearbySchoolResponses.size()`. Suppose the caller appends the new schools and calls `notifyItemRangeInserted` at the old size before `setLoaded`. The inserted range lands ahead of the footer, the footer shifts to the new size, and `getItemCount() - 1` names exactly that index when it is removed. If the caller calls `setLoaded` first, the footer is removed at the old size, and the inserted range follows normally. A `notifyDataSetChanged` in between is harmless, because the count already includes the footer while it is visible.

`onBindViewHolder` needs a guard at the top. It currently casts every holder to `ListNearbySchoolHolder` and reads `listNearbySchoolResponses.get(viewHolder.getAdapterPosition())`. For the footer holder that would be a ClassCastException. Its position also equals the list size, so the lookup would be out of range as well. If the holder is a `LoadingFooterHolder`, the method returns immediately, since the row has nothing to bind. School rows take the same path as before: same fee formatting, distance text, click listeners, Glide calls and image sizing.

The scroll logic itself does not change. While the footer is visible, `mLayoutManager.getItemCount()` includes it, so reaching the spinner would satisfy `totalItemCount == lastVisibleItem + 1`. But `isLoading` is already true in that window, so nothing fires twice. The map tap still reads `getAdapterPosition()` for a school row. The footer only ever sits after every school, so it never shifts a school's position, and the index saved in `Singleton` stays correct. The whole list passed to `MapNearbySchoolActivity` is the backing list, which never holds the footer.

One interaction with the existing latch is worth stating. `isLoading = true` is assigned after `onLoadMore` returns. A listener that calls `setLoaded` synchronously inside `onLoadMore` therefore leaves the latch set, and in that case the posted runnable shows the footer. I leave the ordering as it is, because changing it would alter when load-more fires again, and the task does not ask for that. With the footer, that state simply becomes visible instead of silent. Callers that load asynchronously, which is what a network page load is, are unaffected.

Here is a concrete case with the option on. With 20 schools, the user scrolls down until position 19 is the last visible one. Today `onLoadMore` runs, `isLoading` becomes true, and the item count stays 20 with nothing shown below the last card. With the option on, on the next frame `loadingFooterVisible` becomes true, the count becomes 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. If the caller then adds 10 schools and notifies their insertion at 20, the count is 31 with the footer at 30. `setLoaded` removes position 30 and leaves 30 school rows. With the option off, the same sequence gives exactly today's counts: 20, then 30.

I also add a sentence to the class header comment so the description of the latch mentions the optional progress row. The field comments for `isLoading` and the constructor remain accurate and need no change. In a GridLayoutManager the footer would occupy a single cell. That is acceptable for an opt-in option, and I note it rather than adding a span lookup the screens do not need.

A test should pin down a few behaviors with the option off: `getItemCount` equals the list size throughout a load cycle, and `setLoaded` never triggers a removal notification. With the option on, it should check that the count grows by one after the posted frame, that the last position reports the loading type, and that binding that position does not throw. It should also check that `setLoaded` removes exactly the position equal to the list size, including after items were inserted ahead of the footer. Finally, it should check that calling `setLoaded` before the posted frame runs inserts no footer at all.

@@ -5,16 +5,21 @@
  * Each row shows the school's name, tuition fee text, distance and image. Tapping the map area
  * opens MapNearbySchoolActivity with the whole list and saves the tapped position in Singleton;
  * tapping the event area opens PageActivity for the school's page name.
+ * Optionally (see setShowLoadingFooter) a progress row is shown after the last school while a
+ * load is pending; setLoaded removes it again.
  */
 package com.alnenia.sll.adapters.nearbyschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class ListNearbySchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<NearbySchoolResponse> listNearbySchoolResponses = null;
     private Context context = null;
     /**
@@ -47,6 +54,14 @@
     private boolean isLoading;
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * Option: when true, a progress row is appended after the last school while a load is pending.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Whether the progress row is currently counted as the adapter's last item.
+     */
+    private boolean loadingFooterVisible;
 
     public ListNearbySchoolAdapter(List<NearbySchoolResponse> listNearbySchoolResponses, Context context, RecyclerView recyclerView) {
         this.listNearbySchoolResponses = listNearbySchoolResponses;
@@ -69,6 +84,16 @@
                         mOnLoadMoreListener.onLoadMore();
                     }
                     isLoading = true;
+                    if (showLoadingFooter) {
+                        // Adapter changes should not be made inside a scroll callback, so the row is
+                        // added on the next frame, and only if the load is still pending by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -76,6 +101,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width row with a centered spinner, built in code so it needs no layout file.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterHolder(frameLayout);
+        }
         // Inflating against the parent without attaching lets the row keep the layout params
         // declared in its XML.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_list_nearby_school, viewGroup, false);
@@ -84,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingFooterHolder) {
+            // The progress row has no school to bind.
+            return;
+        }
         ListNearbySchoolHolder listNearbySchoolHolder = (ListNearbySchoolHolder) viewHolder;
         // Uses the holder's current adapter position, not the position argument.
         final NearbySchoolResponse nearbySchoolResponse = listNearbySchoolResponses.get(viewHolder.getAdapterPosition());
@@ -168,7 +207,24 @@
 
     @Override
     public int getItemCount() {
-        return listNearbySchoolResponses == null ? 0 : listNearbySchoolResponses.size();
+        int count = listNearbySchoolResponses == null ? 0 : listNearbySchoolResponses.size();
+        return loadingFooterVisible ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingFooterVisible && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns the progress row shown while a load is pending on or off. Off by default; turning it
+     * off removes a row that is currently shown.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            hideLoadingRow();
+        }
     }
 
     /**
@@ -183,5 +239,29 @@
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (!showLoadingFooter || !isLoading || loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingFooterVisible) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        loadingFooterVisible = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
